The lesson rating dialog keeps the stars each row was given, but only so a recycled row can redraw them. The screen that owns the dialog cannot ask for a row's stars, cannot tell whether every star row has been rated before submitting, and cannot reset the dialog. Stars are also only remembered when a rating listener is set, so without one they vanish on scroll. The dialog should remember every user rating, return the stars for a given row type, report whether all star rows are rated as ratings change, and allow clearing.

Today the adapter keeps a `SparseArray<Float>` called `stars`, keyed by list position. `getView` reads it with `stars.get(position, 0f)` so that a recycled row shows its own stars, and the `RatingBar` change listener writes to it. The write sits inside `if (fromUser && ratingListener != null)`. It only happens when a `ClassRatingListener` is attached. Without one, a user's stars are dropped as soon as the row scrolls away and comes back.

The stored values are also locked inside the adapter. The activity that builds the dialog attaches a `ClassRatingListener` and gets each change as `(int) rating` plus the row's type. To know whether it can submit, it has to rebuild the full state from those events itself. That means knowing which rows carry stars: type 0 rows are only headings, and their bar is `GONE`. It also has to clear its own copy whenever the dialog is reused. The adapter already has all of this, so it should answer these questions itself.

I want three read-side operations and one notification. `getRating(int type)` returns the whole stars of the row with that type, and 0 when no such row exists or the row is a heading. `isAllRated()` returns true only when every row whose type is not 0 holds more than zero stars. `clearRatings()` empties `stars` and refreshes the list. A second, optional listener, `ClassRatingCompleteListener`, is told after every user change whether the dialog is now complete, so a submit button can be enabled or disabled directly.

I am not adding this to `ClassRatingListener`. Adding a method to that interface would break the anonymous implementation in the player details activity, and any other implementers. A separate interface with its own setter leaves current callers untouched. Both listeners can live side by side. `VideoRatingAdapter` extends this class, so it inherits the new public methods. It probably defines none with these names, but that still has to be checked.

The change of behaviour callers might notice is the storage fix. The listener body becomes: if `fromUser`, store the rating in `stars`, then call `ratingListener` if it is set, then call the completion listener if it is set. `ClassRatingListener` is still called exactly as before: only for user changes, only when non-null, with the same `(int) rating` and `bean.getType()`. The only difference is that rows now keep their stars on scroll even when no listener is attached. That is what the existing comment about recycled rows already promises.

A few edge cases matter. A `RatingBar` can be dragged back to zero by the user, which arrives as `fromUser` with rating 0. I store that 0, and `isAllRated()` treats it as unrated, which is right for a dialog that needs a real score. Type 0 rows are skipped in both `getRating` and `isAllRated`, so `getRating(0)` is always 0 and a heading never blocks completion. A list with no star rows at all, or a null list, counts as not complete, because nothing can usefully be submitted. `getRating` casts the float to int, matching what `ClassRatingListener` already receives. If two rows shared a type, `getRating` would return the first. Types probably identify rows uniquely, since the existing listener already reports changes by type alone. `clearRatings()` calls `notifyDataSetChanged()` so visible bars redraw at zero. It also tells the completion listener `false`, so a submit button cannot stay enabled over an empty dialog.

Take a list of a type 0 heading "Teacher", an unlabelled type 1 row under it, and a type 2 row "Content". Today, with no `ClassRatingListener` attached, rating the type 1 row three stars stores nothing, and scrolling it out and back shows 0 stars. With a listener attached, the outside code gets `onRatingChanged(3, 1)` and has no way to ask the adapter anything else. Under the new lines, rating that row three stars stores 3.0 at position 1. `ClassRatingListener` still gets `(3, 1)`, and the completion listener gets `false` because position 2 still holds 0. Rating the Content row five stars then gives `true`. After that, `getRating(1)` is 3, `getRating(2)` is 5, and `getRating(0)` is 0. After `clearRatings()`, `isAllRated()` is false and both bars redraw empty.

One more place needs work: the comment at the top of the class. It describes the rows and says a change is reported with its type. I extend it to say the stars stay in the adapter, can be read back by type, and that completion is reported, so it keeps matching what the class does.

A test should check several things. Stars are kept with no listener attached. `ClassRatingListener` still receives the same arguments. The completion flag goes false then true as the two star rows are rated, and goes back to false when a row is dragged to zero. `getRating` returns 0 for a heading type and for an unknown type. `clearRatings()` resets both the stored values and the completion state.

@@ -1,7 +1,8 @@
 /*
  * Rows of the lesson rating dialog for the teacher: each row shows its label and a five-star bar
  * (a type 0 row only its label, as the heading of the next row), and a change of stars is reported
- * with the row's type.
+ * with the row's type. The stars a user gives stay in the adapter, so they can be read back by type,
+ * and a completion listener hears after each change whether every star row now holds a star.
  */
 package com.gartalor.online.adapter;
 
@@ -23,6 +24,7 @@
     private Activity activity;
     private List<ZYMyBanZhuRenBean> list;
     private ClassRatingListener ratingListener;
+    private ClassRatingCompleteListener completeListener;
     private final SparseArray<Float> stars = new SparseArray<>();
 
     public ClassEvaluateAdapter(Activity activity, List<ZYMyBanZhuRenBean> list) {
@@ -32,6 +34,44 @@
 
     public void setOnRatingListener(ClassRatingListener ratingListener) {
         this.ratingListener = ratingListener;
+    }
+
+    public void setOnRatingCompleteListener(ClassRatingCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /** Stars given to the row of this type; 0 for a heading row, an unrated row or an unknown type. */
+    public int getRating(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            int rowType = list.get(i).getType();
+            if (rowType != 0 && rowType == type) {
+                return (int) (float) stars.get(i, 0f);
+            }
+        }
+        return 0;
+    }
+
+    /** True when there is at least one star row and every star row holds more than zero stars. */
+    public boolean isAllRated() {
+        int starRows = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getType() == 0) {
+                continue;
+            }
+            starRows++;
+            if (stars.get(i, 0f) <= 0f) {
+                return false;
+            }
+        }
+        return starRows > 0;
+    }
+
+    public void clearRatings() {
+        stars.clear();
+        notifyDataSetChanged();
+        if (completeListener != null) {
+            completeListener.onRatingComplete(false);
+        }
     }
 
     @Override
@@ -64,9 +104,15 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                if (fromUser && ratingListener != null) {
-                    stars.put(position, rating);
+                if (!fromUser) {
+                    return;
+                }
+                stars.put(position, rating);
+                if (ratingListener != null) {
                     ratingListener.onRatingChanged((int) rating, bean.getType());
+                }
+                if (completeListener != null) {
+                    completeListener.onRatingComplete(isAllRated());
                 }
             }
         });
@@ -76,4 +122,8 @@
     public interface ClassRatingListener {
         void onRatingChanged(int rating, int type);
     }
+
+    public interface ClassRatingCompleteListener {
+        void onRatingComplete(boolean allRated);
+    }
 }
